Caption and byline styling depends on when the theme arrives. An image view holder that exists before the theme is set keeps the layout's plain text styles for good, and a holder already styled by one theme never takes on the next. Switching theme while an article is open therefore leaves old and new looks side by side. Image captions and bylines should follow the current theme whenever it is set, including on screen, and look the same as in a newly created holder, with nothing left over from the previous theme's text styling. Passing the same theme again should do nothing.

At present, theme only stores its argument in articleTheme, and the only code that reads the field for styling is the init block of ImageViewHolder. Each holder therefore looks at the theme exactly once, at the moment it is created. The header comment states the consequence: theme must be called before holders are created, and a holder made earlier keeps the layout's own text styles. That is an ordering rule which callers have to know, and nothing enforces it.

The cause is that the styling only pulls from the field and nothing ever pushes. When theme is called a second time, new holders get the new styles, but holders that already exist are not told. RecyclerView reuses holders, and bind sets the text of caption and byline without touching their style. An old look therefore travels to other images as the list scrolls, so it is more than a brief glitch on the current screen.

Take an example where the layout gives the caption 12sp and the theme's ARTICLE_IMAGE_CAPTION style gives it 16sp. If the holder is created first and theme is called afterwards, articleTheme is null in init, both safe calls do nothing, and the caption stays at 12sp through every later bind. With the new behaviour, the holder still starts at 12sp, but the call to theme reaches it and the caption becomes 16sp without a rebind.

One option is to compare themes in bind and restyle when they differ. That would fix recycled holders, but a holder that is on screen would keep the old style until something rebinds it, and that is the case where the mismatch is most obvious. Restyling from theme itself covers holders on screen and holders waiting for reuse by the same route, so bind can stay as it is. It also keeps the styling work out of scrolling.

To do that, the renderer has to know its holders. onViewTypeLayoutInflated is where it creates them, so that is the natural place to record each one. The set must not keep them alive, because the renderer may well outlive the list that uses its holders, and each holder holds a whole view tree. A set backed by WeakHashMap solves this: the Boolean value does not refer back to the key, so a dropped holder can be collected. I expect ComponentViewHolder to use identity equality, as RecyclerView's own ViewHolder does, but that should be confirmed, since the set relies on it.

Calling applyTextStyle again on top of an earlier theme is not quite enough. If the first theme sets letter spacing of 0.1 on the byline and the second theme's style says nothing about letter spacing, the 0.1 would survive, while a new holder would show the layout's value. Two image components could then differ under one theme, depending only on their age. The same would happen to every attribute if a theme came without a typography, because the safe call would skip the styling altogether.

So each holder should remember what the layout gave it and return to that before a theme is applied. A small private class, LayoutTextStyle, reads colour, size, typeface, letter spacing and line spacing from a TextView when it is constructed, and restore writes them back. The two instances must be created after caption and byline are found and before the init block runs, because otherwise they would record a themed value as the layout's. Kotlin runs property initialisers and init blocks in textual order, so declaring them above init is sufficient.

The text size needs care. The textSize getter returns pixels, while the setter with a single argument expects sp. On a screen where one sp is two pixels, a 12sp caption reads as 24, and writing 24 back without a unit would make it 24sp, or 48 pixels. Restoring with COMPLEX_UNIT_PX avoids that. Line spacing has an extra and a multiplier, and both have to go back through setLineSpacing together.

I keep the two applyTextStyle calls as they are and put them in applyTheme, which reads the renderer's articleTheme and is called both from init and from theme. The field has to be assigned before the loop over the holders, or they would be restyled from the previous theme. When no theme has been set, applyTheme writes the layout's own values back and both safe calls do nothing, so such a holder looks as it does now. A holder created after theme also ends up with the same styles as today.

An adapter could call theme repeatedly with the same object, and restyling every holder each time would cause needless layout passes. theme therefore returns early when it receives the instance it already holds. This is an identity check, so an equal but separate theme still restyles, which costs a little work but is never wrong. The one thing it excludes is a theme object changed in place, and the comment on theme should say that the same instance changes nothing.

Restyling does not set the text or the visibility of either view. A caption hidden because it is blank gets the new style but stays hidden, and it is ready when the holder is bound to a state that has a caption. GalleryRenderer uses only showImage with its four arguments, and the module builds ImageRenderer from the same three constructor arguments, so neither has to change. The header comment and the comments on articleTheme and the init block become false and must be rewritten with the behaviour.

A test should create a holder, call theme, and check that caption and byline carry the themed size. It should then call theme with a second theme that leaves letter spacing unset, and compare the old holder with one created afterwards. A third case should pass the same instance twice and check that applyTextStyle is not called again. It also remains to be checked whether applyTextStyle sets anything beyond the attributes that LayoutTextStyle records, such as paint flags, because those would still carry over between themes.

@@ -1,12 +1,14 @@
 /*
  * Binds image states to views. The holder sets caption, byline and the tap, and showImage sizes
- * the view by the state's ratio and loads its url. Each holder styles its caption and byline once,
- * in init, from the theme held at that moment, so theme must be called before holders are created.
- * A holder made earlier keeps the layout's own text styles. showImage is in the companion and
- * needs no renderer instance.
+ * the view by the state's ratio and loads its url. Caption and byline take their text styles from
+ * the theme the renderer holds: a holder is styled when it is created, and each later theme
+ * restyles the holders that already exist, so theme may be called at any time. Until the first
+ * theme, a holder shows the layout's own text styles. showImage is in the companion and needs no
+ * renderer instance.
  */
 package com.oblera.publishing.article.component.image
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,8 @@
 import com.oblera.publishing.article.typography.TextStyleName
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 import com.oblera.publishing.hermes.ui.common.image.LoadListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Shows an article image in its width to height, with its caption and photographer; a failed
@@ -36,12 +40,29 @@
 ) : BaseLayoutRenderer<ImageComponentState>() {
 
     /**
-     * Null until theme is called; holders read it only while being created.
+     * Null until theme is called. Holders read it while being created and again whenever
+     * [theme] replaces it.
      */
     private var articleTheme: ArticleTheme? = null
 
+    /**
+     * The holders this renderer has created, on screen or waiting for reuse. They are held
+     * weakly, so a holder that its list has dropped can be collected.
+     */
+    private val holders: MutableSet<ImageViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ImageViewHolder, Boolean>())
+
+    /**
+     * Sets the theme for new holders and restyles the existing ones. Passing the instance that
+     * is already held changes nothing.
+     */
     override fun theme(articleTheme: ArticleTheme) {
+        if (articleTheme === this.articleTheme) return
+        // Set before the loop, because the holders read the theme from this field.
         this.articleTheme = articleTheme
+        for (holder in holders) {
+            holder.applyTheme()
+        }
     }
 
     /**
@@ -49,7 +70,8 @@
      */
     override fun getItemViewType(componentState: ImageComponentState, position: Int, total: Int) = R.layout.component_image
 
-    override fun onViewTypeLayoutInflated(inflatedView: View, viewType: Int) = ImageViewHolder(inflatedView)
+    override fun onViewTypeLayoutInflated(inflatedView: View, viewType: Int) =
+        ImageViewHolder(inflatedView).also { holders.add(it) }
 
     inner class ImageViewHolder(itemView: View) : ComponentViewHolder<ImageComponentState>(itemView) {
         // The layout must contain these three ids; a missing one throws when the holder is
@@ -58,8 +80,23 @@
         private val caption: TextView = itemView.findViewById<TextView>(R.id.caption)!!
         private val byline: TextView = itemView.findViewById<TextView>(R.id.byline)!!
 
-        // Styles are applied once per holder, not on each bind.
+        // Read before init applies a theme, so they hold the layout's values and not a theme's.
+        private val captionLayoutStyle = LayoutTextStyle(caption)
+        private val bylineLayoutStyle = LayoutTextStyle(byline)
+
+        // Styles are applied here and on each new theme, not on each bind.
         init {
+            applyTheme()
+        }
+
+        /**
+         * Styles caption and byline from the renderer's current theme, starting from the layout's
+         * own styles, so the result does not depend on the themes applied before. Text and
+         * visibility stay as the last bind set them.
+         */
+        internal fun applyTheme() {
+            captionLayoutStyle.restore()
+            bylineLayoutStyle.restore()
             articleTheme?.typography?.applyTextStyle(caption, TextStyleName.ARTICLE_IMAGE_CAPTION)
             articleTheme?.typography?.applyTextStyle(byline, TextStyleName.ARTICLE_IMAGE_BYLINE)
         }
@@ -78,6 +115,28 @@
             caption.isVisible = !item.caption.isNullOrBlank()
             byline.text = item.byline
             byline.isVisible = !item.byline.isNullOrBlank()
+        }
+    }
+
+    /**
+     * The text attributes that [view] has when this is created. [restore] puts them back, so an
+     * attribute set by one theme does not show through a later theme that leaves it unset.
+     */
+    private class LayoutTextStyle(private val view: TextView) {
+        private val textColors = view.textColors
+        private val textSize = view.textSize
+        private val typeface = view.typeface
+        private val letterSpacing = view.letterSpacing
+        private val lineSpacingExtra = view.lineSpacingExtra
+        private val lineSpacingMultiplier = view.lineSpacingMultiplier
+
+        fun restore() {
+            view.setTextColor(textColors)
+            // The size was read in pixels, while the setter without a unit expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.typeface = typeface
+            view.letterSpacing = letterSpacing
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
         }
     }
 
